Pressing Send in the question widget starts the request and asks the view to hide the keyboard before the widget has actually moved to its sending state. If the state changes in that short window, for instance because hiding the keyboard closes the input, the answer still goes out, but its result is thrown away and the question looks unanswered. A changed answer in the same window can even be sent twice. Each press of Send should submit at most one answer, and its result should count unless a pin or reset has replaced the question.

The fault is in the order of work inside onSendClicked. The function reads state.value into current, and for Answering or AddingEmail it launches sendQuestionAnswer(current), emits HideKeyboard through sendUiAction, and only then builds a Sending state. The compareAndSet at the bottom of the loop comes last. A retry loop of this shape is only safe if a failed round leaves nothing behind, and here a failed round has already started a request and a UI action.

The window between the launch and compareAndSet is real even on a single thread. viewModelScope uses the immediate main dispatcher, so a launch from a click handler runs its body at once, up to the first suspension, before launch returns. The request, the NotifyQuestionAnswered action and the HideKeyboard action can therefore all be under way while the state is still Answering. A subscriber on the main thread can probably react to those actions in the same window.

The views pass keyboard visibility back through onKeyboardVisibilityChanged, and they call onSendClicked from the Send button. If a view hides the keyboard and the visibility callback arrives synchronously, the state probably collapses from Answering to Inactive before compareAndSet runs. Whether the platform ever delivers that callback synchronously depends on how each view observes the keyboard, and that still has to be checked. The view model should not depend on it either way.

Take a question that needs no email, with the answer "yes". Under the present lines the request for "yes" starts, HideKeyboard goes out, and suppose the callback stores Inactive with "yes". compareAndSet expects Answering and fails, the loop reads Inactive, and the function returns. When the request comes back with Success, the guard in sendQuestionAnswer finds Inactive, which equals neither the Answering state nor the matching Sending state, so it returns. The answer has been sent, yet no Sent state is ever stored.

With the new order, the same press first swaps Answering "yes" for Sending "yes", and only then launches the request and emits HideKeyboard. The keyboard callback now meets Sending, which it should leave alone because the input is no longer being edited. That deserves a quick check in onKeyboardVisibilityChanged. When Success arrives, the state still equals that Sending value, so Sent is stored and the usual delay follows.

The second failure is a duplicate request. Suppose the answer changes from "yes" to "yes!" after the launch but before compareAndSet. Today the first round has already sent "yes", compareAndSet fails, and the next round reads Answering with "yes!" and sends that as well. In the new version the failed round has launched nothing, so only "yes!" is sent, once, together with the single Sending state that was stored.

I want the loop to compute a value and nothing else. The when expression either returns from the function or yields a Sending built from the question, answer and email in current. After a successful compareAndSet, a second when on the same current picks the right overload, which smart casts allow because current is a local val. The separate expected variable goes away, since it only ever held current.

I considered keeping the launches where they are and making the guards more tolerant, for example by accepting Inactive as well. That would be wrong, because a Pinned event also stores Inactive, and the guard could then no longer tell a collapsed input from a freshly pinned question. It would also do nothing about the duplicate request. Calling state.update instead of the loop does not help by itself either, because its lambda can run more than once and the launch would still have to move outside it.

The guards have to change along with the order. Today they accept either the starting state or the matching Sending state, and the comment explains that a request returning without suspending finds the state not yet switched. Once Sending is always stored first, that case no longer exists. Keeping the first comparison would even be harmful: if the same question is pinned again and the user types the same answer while the old request runs, the state equals the old Answering value, and the late result would end an answer that has not been sent yet. So I pass the stored Sending state to both overloads and compare against that alone.

One ambiguity remains, because the states compare by equals. If the question is pinned again and the same answer is sent again while the first request is still running, both requests hold equal Sending values, and the first result to arrive applies. The present guard has the same property, and the outcome concerns the same answer to the same question, so I leave it. Telling the two apart would need an identity for each send, which is more than this problem calls for.

Callers keep the same onSendClicked signature. Send still does nothing from Answering when isEmailRequired is true, and NoInteraction, Inactive, Sending and Sent still return early. The request is still launched before HideKeyboard is sent, so those two start in the same relative order as now. The one difference an observer of the state may notice is that Sending is now stored even when the request returns without suspending, where today the state could go straight from Answering to Sent.

A test should collect uiAction on an unconfined main dispatcher and call onKeyboardVisibilityChanged(false) when HideKeyboard arrives, then assert one request and a state that reaches Sent. A second test should change the answer from a collector reacting to the tracking action and assert that the request runs exactly once. A third should complete the request without suspending, for both the Answering and the AddingEmail path, since that is the case the old guard existed for. Finally, pinning a question while the request is suspended should still cause the late result to be dropped.

@@ -5,8 +5,8 @@
  * submit and send callbacks move it between inactive, answering, adding-email, sending and sent.
  * One private MutableStateFlow holds the State, and uiState maps every value to a QuestionUiState;
  * clearing inputs and hiding the keyboard go out through a SharedFlow. Sending runs
- * SendQuestionAnswerUseCase in a coroutine that applies its result only if the state it started
- * from is still current.
+ * SendQuestionAnswerUseCase in a coroutine, started once the Sending state is stored, that applies
+ * its result only if that Sending state is still current.
  */
 package com.zendevia.player.common.widget.question.presentation
 
@@ -247,9 +247,12 @@
 
     /**
      * Sends the answer with the entered email. The fourth tracking value is true here and false in
-     * the Answering overload.
-     */
-    private suspend fun sendQuestionAnswer(addingEmail: State.HasInteraction.Active.AddingEmail) {
+     * the Answering overload. The caller must have stored sending as the current state already.
+     */
+    private suspend fun sendQuestionAnswer(
+        addingEmail: State.HasInteraction.Active.AddingEmail,
+        sending: State.HasInteraction.Active.Sending
+    ) {
         sendUiAction(QuestionUiAction.NotifyQuestionAnswered(
             QuestionAnswerTracking(
                 addingEmail.question.id,
@@ -265,13 +268,10 @@
             addingEmail.answer,
             addingEmail.email
         )
-        // A pin or reset that arrived meanwhile wins. A request that returned without suspending
-        // finds the state not yet switched to Sending.
-        val current = state.value
-        // Example: the send began from AddingEmail and onSendClicked then stored Sending with the
-        // same three values, so the result applies. If a Pinned event stored Inactive meanwhile,
-        // neither comparison matches and the method returns.
-        if (current != addingEmail && current != State.HasInteraction.Active.Sending(addingEmail.question, addingEmail.answer, addingEmail.email)) return
+        // A pin or reset that arrived meanwhile wins. Sending was stored before the request
+        // started, so the result applies only while that state is still there. If a Pinned event
+        // stored Inactive meanwhile, the comparison fails and the method returns.
+        if (state.value != sending) return
 
         if (result == SendQuestionAnswerUseCase.Result.Success) {
             val sent = State.HasInteraction.Active.Sent(addingEmail.question, addingEmail.answer, addingEmail.email)
@@ -289,9 +289,13 @@
     }
 
     /**
-     * Sends the answer alone, with a null email, for questions that need no email.
-     */
-    private suspend fun sendQuestionAnswer(answering: State.HasInteraction.Active.Answering) {
+     * Sends the answer alone, with a null email, for questions that need no email. As in the
+     * AddingEmail overload, sending must already be the current state.
+     */
+    private suspend fun sendQuestionAnswer(
+        answering: State.HasInteraction.Active.Answering,
+        sending: State.HasInteraction.Active.Sending
+    ) {
         sendUiAction(QuestionUiAction.NotifyQuestionAnswered(
             QuestionAnswerTracking(
                 answering.question.id,
@@ -306,8 +310,7 @@
             answering.answer,
             null
         )
-        val current = state.value
-        if (current != answering && current != State.HasInteraction.Active.Sending(answering.question, answering.answer, answering.email)) return
+        if (state.value != sending) return
 
         if (result == SendQuestionAnswerUseCase.Result.Success) {
             // This Sent state always has an empty email, whatever the Answering state held.
@@ -380,52 +383,43 @@
     fun onSendClicked() {
 
         // Retry loop: it reads the state, builds a Sending state from it, and compareAndSet stores
-        // that state only if the state is unchanged. Otherwise the loop reads again.
+        // that state only if the state is unchanged. Otherwise the loop reads again. A failed
+        // round must leave nothing behind, so the request and the UI action wait for the store.
         while (true) {
             val current = state.value
-            val expected: State
-            val newState: State
-
-            when (current) {
+            val sending = when (current) {
                 State.NoInteraction,
                 is State.HasInteraction.Inactive,
                 is State.HasInteraction.Active.Sending,
                 is State.HasInteraction.Active.Sent -> return
                 is State.HasInteraction.Active.Answering -> {
-                    expected = current
                     // When an email is required, Send does nothing from Answering; onSubmitClicked
                     // moves on to AddingEmail instead.
-                    if (current.question.isEmailRequired) {
-                        return
-                    } else {
-                        viewModelScope.launch {
-                            sendQuestionAnswer(current)
-                        }
-                        sendUiAction(QuestionUiAction.HideKeyboard)
-                        newState = State.HasInteraction.Active.Sending(
-                            current.question,
-                            current.answer,
-                            current.email
-                        )
-                    }
-                }
-                is State.HasInteraction.Active.AddingEmail -> {
-                    expected = current
-                    viewModelScope.launch {
-                        sendQuestionAnswer(current)
-                    }
-                    sendUiAction(QuestionUiAction.HideKeyboard)
-                    newState = State.HasInteraction.Active.Sending(
+                    if (current.question.isEmailRequired) return
+                    State.HasInteraction.Active.Sending(
                         current.question,
                         current.answer,
                         current.email
                     )
                 }
+                is State.HasInteraction.Active.AddingEmail -> State.HasInteraction.Active.Sending(
+                    current.question,
+                    current.answer,
+                    current.email
+                )
             }
 
             // compareAndSet compares by equals, so a state equal in value to the one read counts
             // as unchanged.
-            if (state.compareAndSet(expect = expected, update = newState)) {
+            if (state.compareAndSet(expect = current, update = sending)) {
+                viewModelScope.launch {
+                    when (current) {
+                        is State.HasInteraction.Active.Answering -> sendQuestionAnswer(current, sending)
+                        is State.HasInteraction.Active.AddingEmail -> sendQuestionAnswer(current, sending)
+                        else -> Unit
+                    }
+                }
+                sendUiAction(QuestionUiAction.HideKeyboard)
                 break
             }
         }
